Compressed photos always get a name made from the current time in milliseconds, so the result keeps nothing of the source file's name. Callers that want to match a compressed image back to the photo it came from, or show a familiar name, cannot do so. Callers should be able to ask for the output to keep the source file's base name, still saved as a .jpg in the same compress folder. A file already there under that name must not be overwritten. Existing calls must keep producing timestamp names exactly as today.

Today compressFile resets the static path through initPath and asks getCompressPath for the target directory. It then hands the image to Luban with an OnRenameListener. That listener ignores its argument and always returns System.currentTimeMillis() + ".jpg", and its comment says outright that the input file name is not kept. A source called IMG_2041.png therefore comes out as something like 1700000000123.jpg in the compress folder. The caller has only the File passed to onSuccess and no link back to the original name.

The gap is real for anyone who compresses several photos in a row and needs to relate each result to its source, or who shows the stored name to a user. Today it can only be closed by renaming the file after the callback, and that would race with other compressions writing into the same folder.

I want this to be an explicit choice made by the caller, and existing behaviour must not change. The three-argument and four-argument compressFile methods are public, and callers in the app and the unit test use the three-argument form. So I keep both signatures. The four-argument version becomes a one-line delegation to a new five-argument overload that takes a boolean keepName, and it passes false. The current body moves into that overload unchanged, apart from the rename step. For every existing caller the code path is the same as before: same initPath, same directory, same ignoreBy threshold, same timestamp name.

Another route would be to let the caller pass its own name, or a rename callback of its own. That exposes Luban's renaming model through this utility and pushes the extension and collision handling onto every caller. A single flag fits the class better, since it exists to hide Luban behind a small surface. It also leaves room to keep the .jpg suffix the current code always uses, which matters because the output is a JPEG whatever the input format.

The naming logic goes into a private helper, buildFileName, that takes the source file, the target directory and the flag. Without the flag it returns the current time in milliseconds plus the suffix, just as the listener does now. With the flag it takes source.getName() and strips everything from the last dot, so IMG_2041.png becomes IMG_2041.jpg. The rename listener needs to see the source file and the directory, so file and compressPath become final in the new overload. The anonymous class can then capture them without depending on effectively-final rules. I also add a JPG_SUFFIX constant so both branches agree on the extension. I use the captured file rather than Luban's filePath argument because that is the File the caller handed in.

Collisions are the main edge case. Two different sources such as IMG_2041.png and IMG_2041.heic, or the same photo compressed twice, would map to the same name. I don't want a kept name to silently replace an earlier result that a caller may still hold a reference to. So when a file with the kept name already exists in the target directory, the helper appends an underscore and the current milliseconds, giving IMG_2041_1700000000456.jpg. The check happens inside rename, which Luban calls just before writing. That narrows the window but does not fully close it when two compressions of same-named files run at the same moment. A timestamp suffix makes a clash in that case very unlikely, and that seems enough here.

Names with odd dot positions need care. If the last dot is at index 0, as in a file called .jpg, stripping leaves an empty base name. Rather than produce ".jpg" as the whole file name, the helper falls back to the timestamp name. A name with no dot at all stays whole and just gets the suffix, so "photo" becomes "photo.jpg". I only strip when the last dot is found, so lastIndexOf returning -1 never reaches substring.

One thing to keep in mind is that ignoreBy(iSkipKB) probably makes Luban return the source file untouched when it is below the threshold. In that case rename is probably never called, and onSuccess gets the original path whatever the flag says. That is true today for the timestamp name too, so the flag only governs files that actually get compressed. I note this in the new javadoc only as far as the code supports it, and leave Luban's threshold behaviour as it is.

Two comments become false and need mending. The rename comment must now describe both branches. The class header should say that output is timestamp-named unless the caller asks to keep the source name. The comment on the three-argument overload about the 900 KB default stays accurate, and so does the one on getCompressPath.

A test should compress a source above the threshold, say big_photo.png, with keepName true and assert that the result is named big_photo.jpg and sits in getCompressPath(), mirroring the existing parent-directory assertion. A second run with the same source should produce a different file whose name starts with big_photo_ and ends in .jpg, and the first result must still exist. A third case calls the existing three-argument form and checks that the name is all digits before .jpg. That pins down that old callers are unaffected.

@@ -2,7 +2,8 @@
  * Compresses one image file with the Luban library into an app-specific compress folder, then
  * reports the output file or a failure through a CompressListener. compressFile first resets the
  * shared static base path. Next, getCompressPath derives the target directory and creates it.
- * Luban then compresses asynchronously and calls back.
+ * Luban then compresses asynchronously and calls back. Output files are named by the current
+ * time unless the caller asks to keep the source file's base name.
  */
 package com.cydanix.takephoto;
 
@@ -29,6 +30,7 @@
     public static String path =
         Environment.getExternalStorageDirectory().toString() + "/PestIdentify";
     public static String Compress = "/compress";
+    private static final String JPG_SUFFIX = ".jpg";
 
     public interface CompressListener {
         void onSuccess(File file);
@@ -49,17 +51,31 @@
      */
     public static void compressFile(Context context, File file, int iSkipKB,
         final CompressListener listener) {
+        compressFile(context, file, iSkipKB, false, listener);
+    }
+
+    /**
+     * 单个文件压缩，可选择保留原文件名
+     *
+     * @param context
+     * @param file
+     * @param iSkipKB
+     * @param keepName true keeps the source base name with a .jpg suffix; if that name already
+     *                 exists in the compress folder, the current time in milliseconds is appended
+     * @param listener
+     */
+    public static void compressFile(Context context, final File file, int iSkipKB,
+        final boolean keepName, final CompressListener listener) {
         initPath(context);
 
-        String compressPath = getCompressPath();
+        final String compressPath = getCompressPath();
 
         Luban.with(context).load(file).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
-                // Output names use the current time in milliseconds plus .jpg, so the input file
-                // name is not kept.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                return fileName;
+                // With keepName the source base name is kept; otherwise the current time in
+                // milliseconds is used. Either way the name ends in .jpg.
+                return buildFileName(file, compressPath, keepName);
             }
         }).ignoreBy(iSkipKB).setFocusAlpha(false).setTargetDir(compressPath)
             .setCompressListener(new OnCompressListener() {
@@ -84,6 +100,27 @@
         path = context.getExternalFilesDir(null) + "/PestIdentify";
     }
 
+    private static String buildFileName(File source, String targetDir, boolean keepName) {
+        String timeName = System.currentTimeMillis() + JPG_SUFFIX;
+        if (!keepName) {
+            return timeName;
+        }
+        String baseName = source.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        if (baseName.isEmpty()) {
+            return timeName;
+        }
+        String fileName = baseName + JPG_SUFFIX;
+        if (new File(targetDir, fileName).exists()) {
+            // Keep an earlier result in the folder instead of overwriting it.
+            fileName = baseName + "_" + System.currentTimeMillis() + JPG_SUFFIX;
+        }
+        return fileName;
+    }
+
     public static String getCompressPath() {
         String compressPath = path + Compress;
         // mkdirs runs on every lookup so the folder exists before Luban writes to it. It does
